The loading overlay fades per frame, not per second. Each update moves the alpha by a fixed amount whatever time has passed, so a fade runs about twice as long at 30 fps as at 60 fps. The fade-in also overshoots and stops a little above half opacity instead of at it.

The dot animation is never restarted. When the overlay is shown again, the label carries over whatever dots and timer were left from the last showing.

Fades should take the same real time at any frame rate, and one long frame right after a load should not skip them. Every showing should start with the bare label.

The overlay does two jobs every frame while it is visible. It steps the black rectangle's alpha according to darkStatus, and it cycles the dots under "[ LOADING ]" while the rectangle is fully opaque. The fade step in updateDark is a fixed amount per call: plus 0.015 for a fade-in while the alpha is below 0.5, and minus 0.035 for a fade-out while the alpha is at or above 0.03. The method takes no elapsed time, and onManagedUpdate calls it without passing one on. The length of a fade is therefore a count of frames, not an amount of time.

Here is what that means with actual values. A fade-out starts at alpha 1 and needs about 28 steps of 0.035 to drop below 0.03. At 60 frames per second that takes roughly 0.47 seconds. At 30 frames per second the same 28 steps take roughly 0.93 seconds. On a slow device that is already struggling after a load, the screen stays dark noticeably longer than on a fast one.

The fade-in has a smaller inaccuracy. It starts at 0 and adds 0.015 while the alpha is below 0.5. After 33 steps the alpha is 0.495, so it takes one more step and lands at 0.51, not 0.5. The existing comment admits this by saying the fade "stops near 0.5".

The dot animation has its own gap. pTimer starts at 0.4 and pCycle at 0 only when the field initialisers run. Neither setHide nor showDark touches them, and neither resets the label text. Take a showing that ends when the text read "...", with pCycle back at 0 and pTimer half spent. The next showDark then shows "..." at once and steps again after whatever time is left. The first-step delay of 0.4 seconds, which the field's comment describes, only ever applies to the very first showing. I know from the rest of the program that the screen base creates one LoadScreen, calls showDark on it, and later calls setHide(true). The same instance is reused across loads, so this stale state is what players see from the second load on.

My fix makes the fade step depend on pSecondsElapsed. updateDark gains a float parameter, and onManagedUpdate passes its own elapsed time through. The fade rates become durations, which are easier to reason about than per-frame increments. A fade-in climbs to darkShowAlpha (0.5) over darkShowSeconds (0.5 s), which is 1.0 alpha per second. A fade-out falls from 1 to 0 over darkHideSeconds (0.5 s), which is 2.0 alpha per second. I chose half a second for both because it is close to what the present per-frame steps give at 60 fps, so the look on a fast device barely changes.

The code suggests a simpler option: scale the existing 0.015 and 0.035 by the frame time divided by some reference frame. That keeps the magic numbers and adds another. A duration reads directly as "how long does this take". So I would rather name the durations and derive the rate from them.

Pure time-based stepping has one trap, and this screen sits right on it. The frame that follows a long synchronous load can report a very large pSecondsElapsed. At 2.0 alpha per second, a single half-second frame would drive the alpha straight from 1 to 0 and hide the overlay before any fade is seen. To prevent that, I cap the step at darkMaxStep, 0.05 seconds, before applying it. That limits one frame to 0.05 of fade-in alpha or 0.1 of fade-out alpha. The fastest possible fade-out is then ten frames. At normal frame rates the cap never applies: a 60 fps frame is about 0.0167 seconds and a 30 fps frame about 0.0333.

The new values for the same two cases show the effect. At 60 fps each fade-out step subtracts about 0.0333, and the overlay hides itself after about 30 frames, which is 0.5 seconds. At 30 fps each step subtracts about 0.0667, and it hides after about 15 frames, which is also 0.5 seconds. A fade-in at 60 fps adds about 0.0167 per frame. I clamp the result with Math.min against darkShowAlpha, so it ends at exactly 0.5 instead of 0.51 and then stays there, because the guard only steps while the alpha is below the target.

The end of a fade-out also changes slightly. I compute the next alpha first, and set it only if it is still above zero. Otherwise the existing else branch runs: it hides the rectangle, puts its alpha back to 1 and hides the entity. That keeps today's tidy-up and the promise that the next use starts from full opacity. Today the cut-off sits at 0.03 because fixed steps of 0.035 cannot land on zero. With a computed step, "reached zero" is the natural end and needs no odd threshold. A frame with zero elapsed time leaves the alpha unchanged and does not end the fade, which is the right behaviour.

For the label, I add a small private helper that puts pTimer back to the first-step delay, sets pCycle to 0 and sets the text to the bare label. setHide and showDark both call it. With it, showDark always shows "[ LOADING ]" with no dots, gains its first dot after 0.4 seconds, and steps every 0.5 seconds after that, however the previous showing ended. In setHide(true) the reset is harmless: the first updateDark call moves the alpha below 1 before the visibility check, so the label stays hidden for the whole fade-out. In setHide(false) the fade-in stops at 0.5, so the label is hidden there too. The rule that the label shows only at an alpha of exactly 1.0 still holds. showDark sets 1, and darkNothing never changes it.

To keep the pieces from drifting apart, I name the label text and the two dot delays as constants. The constructor, the three switch cases and the reset helper then share one "\n[ LOADING ]\n" string and one pair of timings. The visible strings stay the same, character for character, and so does the 40-character capacity passed to ChangeableText. pTimer keeps its type and its package visibility. Only its initialiser now names the constant. The constants use the file's existing lower-camel style, like darkShow and darkHide.

The public surface does not change. The constructor, setHide, showDark, getRect, updateColors and the public darkStatus field keep their signatures and meanings. updateDark is private, so adding a parameter to it affects nobody outside the class. The calls the screen base makes still compile and do the same things, except that fades now last a fixed time and the dots restart. Several comments become false and need mending: the header comment, the comment on label visibility during a fade-in, the step comments inside updateDark, and the note in setHide about what false does.

A test should pin down a few things. Driving onManagedUpdate with a steady 1/60 and a steady 1/30 after setHide(true) should hide the entity after about the same total elapsed time, half a second, allowing a frame of slack. After setHide(false), the rectangle's alpha should never exceed 0.5 and should settle at exactly 0.5. A single update of one full second after setHide(true) should leave the overlay visible with alpha 0.9. After showDark, run long enough for a dot or two, and call showDark again: the label text should be the bare "\n[ LOADING ]\n", and it should not change until more than 0.4 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading overlay: a black rectangle that can fade in or out, plus a centred
  * "[ LOADING ]" label with animated dots. setHide or showDark sets the starting alpha and a
- * darkStatus mode. onManagedUpdate then steps the fade each frame and animates the label only
- * while the rectangle is fully opaque. Finishing a fade-out hides the whole entity and resets the
- * alpha to 1 for the next use.
+ * darkStatus mode and restarts the dot animation. onManagedUpdate then advances the fade by the
+ * elapsed time, so a fade lasts the same at any frame rate, and animates the label only while the
+ * rectangle is fully opaque. Finishing a fade-out hides the whole entity and resets the alpha to 1
+ * for the next use.
  */
 package com.torrelia.lsflw2.screens;
 
@@ -25,13 +26,35 @@
 	private static final int darkHide = 101;
 	private static final int darkNothing = 102;
 	
+	/**
+	 * Fade-in target alpha and the seconds a fade-in takes to reach it from 0.
+	 */
+	private static final float darkShowAlpha = 0.5f;
+	private static final float darkShowSeconds = 0.5f;
+	/**
+	 * Seconds a fade-out takes to go from 1 to 0.
+	 */
+	private static final float darkHideSeconds = 0.5f;
+	/**
+	 * Longest frame time a single fade step uses. The first frame after a long load can report a
+	 * large elapsed time, which would otherwise finish a fade in one frame.
+	 */
+	private static final float darkMaxStep = 0.05f;
+	
+	/**
+	 * Label text and timing of the dot animation.
+	 */
+	private static final String loadingText = "\n[ LOADING ]\n";
+	private static final float dotFirstDelay = 0.4f;
+	private static final float dotDelay = 0.5f;
+	
 	
 	private Rectangle _rect;
 	private ChangeableText _text;
 	/**
 	 * Seconds until the next dot step. The first step comes after 0.4 s, later ones every 0.5 s.
 	 */
-	Float pTimer = 0.4f;
+	Float pTimer = dotFirstDelay;
 	int pCycle = 0;
 	
 	
@@ -54,7 +77,7 @@
 		else
 			tFont = World.main.font_SG10_18_nearest;
 		
-		_text = new ChangeableText(Math.round(pWidth/2 ), Math.round(pHeight / 2 + 16),tFont,"\n[ LOADING ]\n", HorizontalAlign.CENTER,40);
+		_text = new ChangeableText(Math.round(pWidth/2 ), Math.round(pHeight / 2 + 16),tFont,loadingText, HorizontalAlign.CENTER,40);
 		// The label is moved once its size is known, so it centres on pWidth/2 and 16 px below the
 		// vertical middle.
 		_text.setPosition(Math.round(pWidth/2 - _text.getWidth()/2), Math.round(pHeight / 2 + 16 - _text.getHeight()/2));
@@ -70,10 +93,10 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if(this.isVisible()){
-			updateDark();
+			updateDark(pSecondsElapsed);
 					
 			// The label shows only at an alpha of exactly 1.0, so it stays hidden during a
-			// fade-in, which stops near 0.5.
+			// fade-in, which stops at darkShowAlpha.
 			if(_rect.getAlpha() == 1.0f){
 					_text.setVisible(true);
 				}
@@ -83,19 +106,19 @@
 			if(_text.isVisible()){
 				if(pTimer>0) pTimer = pTimer - pSecondsElapsed;
 				else{
-					pTimer = 0.5f;
+					pTimer = dotDelay;
 					
 					switch(pCycle){
 					case 0:
-						_text.setText("\n[ LOADING ]\n.  ");
+						_text.setText(loadingText + ".  ");
 						pCycle = 1;
 					break;
 					case 1:
-						_text.setText("\n[ LOADING ]\n.. ");
+						_text.setText(loadingText + ".. ");
 						pCycle = 2;
 					break;
 					case 2:
-						_text.setText("\n[ LOADING ]\n...");
+						_text.setText(loadingText + "...");
 						pCycle = 0;
 					break;
 					}
@@ -105,17 +128,22 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
-	private void updateDark(){
+	private void updateDark(final float pSecondsElapsed){
 		if(_rect.isVisible()){
+			// Steps follow the elapsed time, capped at darkMaxStep, so a fade lasts the same at
+			// any frame rate and a single long frame cannot skip it.
+			final float tStep = Math.min(pSecondsElapsed, darkMaxStep);
 			if(darkStatus == darkShow){
-				// Steps are per frame, not per second. Starting at 0, about 34 updates of 0.015
-				// carry the alpha past 0.5, where it stops.
-				if(_rect.getAlpha()<0.5) _rect.setAlpha( _rect.getAlpha() + 0.015f );
+				// From 0, the alpha climbs to exactly darkShowAlpha over darkShowSeconds and
+				// stays there.
+				if(_rect.getAlpha() < darkShowAlpha)
+					_rect.setAlpha(Math.min(darkShowAlpha, _rect.getAlpha() + tStep * darkShowAlpha / darkShowSeconds));
 			}
 			else if(darkStatus == darkHide){
-				// From 1, about 28 steps of 0.035 bring the alpha below 0.03. The overlay then
-				// hides itself and restores full opacity.
-				if(_rect.getAlpha()>=0.03) _rect.setAlpha(_rect.getAlpha() - 0.035f);
+				// From 1, the alpha falls to 0 over darkHideSeconds. The overlay then hides
+				// itself and restores full opacity.
+				final float tAlpha = _rect.getAlpha() - tStep / darkHideSeconds;
+				if(tAlpha > 0) _rect.setAlpha(tAlpha);
 				else{					
 					_rect.setVisible(false);
 					_rect.setAlpha(1);
@@ -132,7 +160,9 @@
 	public void setHide(final boolean pValue){
 		setVisible(true);
 		_rect.setVisible(true);
-		// true starts a fade-out from opaque. false starts a fade-in from transparent.
+		resetDots();
+		// true starts a fade-out from opaque. false starts a fade-in from transparent to
+		// darkShowAlpha.
 		if(pValue){
 			darkStatus = darkHide;
 			_rect.setAlpha(1);
@@ -149,10 +179,21 @@
 	public void showDark(){
 		this.setVisible(true);
 		darkStatus = darkNothing;
+		resetDots();
 		_rect.setVisible(true);
 		_rect.setAlpha(1);
 	}
 	
+	/**
+	 * Restarts the dot animation, so every showing begins with the bare label and gets its
+	 * first dot after dotFirstDelay.
+	 */
+	private void resetDots(){
+		pTimer = dotFirstDelay;
+		pCycle = 0;
+		_text.setText(loadingText);
+	}
+	
 	public Rectangle getRect(){ return _rect; }
 	
 	public void updateColors(){
